The message task takes a list of hrefs but only ever looks at the first one. When several new messages turn up at once, a caller has to start one task per message, and each of those goes through the whole conversation lookup on its own. Passing no href at all crashes on the array index. The task should handle every href it is given in order, store each message against its conversation, and skip any that fail to load. It should report the newest message of the batch, and with a single href it should behave exactly as it does now.

Right now `doInBackground` reads `strings[0]`, fetches that message through `super.doInBackground(href)`, and returns null at once if the fetch fails. Otherwise it finds the parent conversation with `mConvDao.getByHref`. If the conversation is missing, it fetches it with `GetConversationJsonTaskNew`. If it exists and the message is strictly newer, it moves the preview and time forward. Finally it stores the message through `DataStore`. The varargs signature promises more than the body does: any href after the first is silently dropped. An empty call throws `ArrayIndexOutOfBoundsException` before anything happens.

The fix I want is to make the per-href work a unit and run it for each href in turn. I'm moving the body almost unchanged into a private `fetchAndStore(String href)`. It returns the stored message, or null when the fetch fails. `doInBackground` becomes a loop over `strings` that calls it and keeps whichever message is newest. A second option would be to fetch all messages first and then group them by conversation before touching the database. That is more machinery than this needs. It would also change the order in which `DataStore` sees messages, and the code gives no reason to do that.

Handling them one after another also keeps the preview logic correct for free. Each iteration calls `getByHref` fresh, so it sees the `lastUpdateTime` the previous iteration wrote through `mConvDao.update`. The strict `compareTo(msg.time) < 0` check still decides per message. Take two messages for the same conversation arriving newer-then-older. The first moves the preview and the second leaves it alone, as it would with two separate tasks. When the conversation was missing, the first iteration fetches it. `GetConversationJsonTaskNew` probably stores it locally, so the second iteration should find it in the database and take the update branch. That still needs checking against that task, but either way each message gets stored.

The mapping from `messageType` to a short label is the part of the method that is its own concern. With the method body moving anyway, I'm lifting it into a small static `previewOf(Message msg)`. It returns the label for "Picture", "Audio", "Card", "Link" and "Review", and `msg.content` for everything else, exactly as the switch does today. The comment about non-text messages moves with it. The update branch then shrinks to setting `conv.lastUpdate = previewOf(msg)`, then the time, then the `update` call. One detail stays the same: a null `messageType` would still throw from the switch on a string, as it does now. I'm not changing that here.

For the return value, the caller of an AsyncTask most likely gets the result in `onPostExecute` and uses it to show or announce the message. With a batch, the most useful single answer is the newest message. I compare with the same `compareTo` on `time` that the preview check already uses, so no new assumption about that type creeps in. A message that fails to load is skipped and the loop continues. One bad href in the middle no longer costs the rest of the batch. If every href fails, or none is given, the result is null. That is what a single failed fetch returns today, so callers already handle it.

Since the comment about nested fetches says this is an AsyncTask, I also check `isCancelled()` before each href. A cancelled task then stops after the message it is working on instead of finishing a long batch nobody wants. A single-href call is only affected if it was cancelled before it started. In that case the result is discarded anyway.

Here are two examples. With `execute(hrefA)` where A loads fine, today the task returns A after updating or fetching its conversation. After the change the loop runs once, `newest` becomes A, and it returns A, with the same database effects. With `execute(hrefA, hrefB, hrefC)`, suppose A is at time t1, B fails to load, and C is at t3 later than t1. Today only A is stored and A is returned, while B and C are never looked at. After the change A is stored, B is skipped, C is stored, and C is returned as the newest.

The other visible difference is the empty call. `execute()` with no arguments returns null instead of throwing. That is a behaviour change, but nothing could have relied on the crash. The file header comment describes the task as fetching one message. I'm rewording it to say it works through the given hrefs in order and reports the newest message.

A test should pin down a few things. A single href gives back that message and leaves the conversation preview exactly as before, including the label cases. A batch with a failing href in the middle still stores the others. Two messages for one conversation given newer-first leave the preview at the newer one. The returned message is the newest by `time`, not simply the last href. An empty argument list returns null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches one message by href on a background thread, then brings its parent conversation up to
- * date before storing the message. If the conversation is not in the local database, it is fetched
+ * Fetches messages by href on a background thread, one after another in the order given, and for
+ * each brings its parent conversation up to date before storing the message. A message that fails
+ * to load is skipped. If the conversation is not in the local database, it is fetched
  * from the server through GetConversationJsonTaskNew. Otherwise its last-update preview and time
  * move forward when the message is newer. The message is then stored against that conversation
- * through DataStore.
+ * through DataStore. The task reports the newest message of the batch, or null if none loaded.
  */
 package io.almezo.qianmoandroid.signalr;
 
@@ -32,8 +33,28 @@
 
     @Override
     protected Message doInBackground(String... strings) {
-        String href = strings[0];
+        Message newest = null;
 
+        for (String href : strings) {
+            if (isCancelled()) {
+                break;
+            }
+
+            Message msg = fetchAndStore(href);
+            if (msg == null) {
+                continue;
+            }
+
+            // Report the newest message of the batch; with a single href this is that message
+            if (newest == null || newest.time.compareTo(msg.time) < 0) {
+                newest = msg;
+            }
+        }
+
+        return newest;
+    }
+
+    private Message fetchAndStore(String href) {
         Message msg = super.doInBackground(href);
         if (msg == null) {
             return null;
@@ -50,27 +71,7 @@
             // Only a message strictly newer than the recorded time changes the preview, so an
             // older or equal-time message that arrives late leaves it as it is.
             if (conv.lastUpdateTime.compareTo(msg.time) < 0) {
-                // Non-text messages show a short label instead of their content
-                conv.lastUpdate = msg.content;
-                switch (msg.messageType) {
-                    case "Picture":
-                        conv.lastUpdate = "图片";
-                        break;
-                    case "Audio":
-                        conv.lastUpdate = "语音";
-                        break;
-                    case "Card":
-                        conv.lastUpdate = "名片";
-                        break;
-                    case "Link":
-                        conv.lastUpdate = "链接";
-                        break;
-                    case "Review":
-                        conv.lastUpdate = "评价";
-                        break;
-                    default:
-                        break;
-                }
+                conv.lastUpdate = previewOf(msg);
                 conv.lastUpdateTime = msg.time;
 
                 mConvDao.update(conv);
@@ -82,4 +83,22 @@
         return msg;
     }
 
+    private static String previewOf(Message msg) {
+        // Non-text messages show a short label instead of their content
+        switch (msg.messageType) {
+            case "Picture":
+                return "图片";
+            case "Audio":
+                return "语音";
+            case "Card":
+                return "名片";
+            case "Link":
+                return "链接";
+            case "Review":
+                return "评价";
+            default:
+                return msg.content;
+        }
+    }
+
 }
